The project list always comes up highest id first, and there is no way to change that. Once there are more than a handful of projects, finding one by name means reading every row. Let the user tap the title of the screen and choose between newest first, oldest first and by name, ignoring letter case. Newest first stays the default each time the screen is opened. The choice should hold when a project is added or renamed, and when the device is rotated. Opening, renaming or deleting a row must still act on the right project.

The header comment states the behaviour plainly: every project is listed, highest id first, with a count in the title. That order suits someone who has just added a project and wants it on top. It does not suit someone looking for a project made long ago, because its place depends only on its id. Nothing on the screen offers another order, so the only way to find a project by name is to read down the rows.

What makes this more than a display matter is that a row is not one object. It is spread over projectIdList, projectNameList, projectDateList and projectStatusList, and an index ties the pieces together. onActivityResult depends on that: a delete removes AppUtils.selectedPosition from each of the four lists. Any new order has to move all four entries of a project together, or a name will end up beside another project's id.

The first idea is to give the database a different order. I would rather not. Ordering by name in SQL needs the name column, and this screen has no other reason to spell that out. It would also mean going back to the database on every rename, whereas the header says that results are applied straight to the lists instead of querying again. Sorting the lists in memory fits how the screen already works.

Sorting only inside the adapter is the other option, and it is worse. The positions the adapter hands out would then differ from the positions in the lists, and every use of selectedPosition would need translating. If the lists themselves are reordered, position 1 on screen is still index 1 in each list. The delete branch then needs no change at all, whichever order is active.

So sortProjects builds a list of the current indexes, sorts those indexes with compareProjects, and passes the result to applyOrder for each of the four lists. applyOrder copies the list and writes the entries back in place. Writing in place matters because the adapter is constructed over these very list objects, and a later notifyDataSetChanged only helps if they are the ones that changed. All comparisons finish before any list is touched, so compareProjects never reads a half-moved state.

Take three projects: id 1 is "reading", id 2 is "Yoga" and id 3 is "Chess". Today the rows are Chess, Yoga, reading, with ids 3, 2, 1, and that is the only arrangement available. With the name order picked, the sorted indexes are 0, 2, 1, so the rows become Chess, reading, Yoga and the ids become 3, 1, 2. Oldest first gives reading, Yoga, Chess. Going back to newest first restores 3, 2, 1.

That example also shows why the name comparison ignores case. A plain compareTo puts every capital ahead of every small letter, so "reading" would land after "Yoga", which looks like a mistake to anyone scanning the list. compareToIgnoreCase avoids it. Two projects may share a name, or differ only in case, and then the higher id goes first. That gives equal names a fixed place instead of leaving them wherever an earlier order put them. A missing name is treated as empty and sorts to the top.

Renaming is the one result that can break the chosen order. The update branch sets the new name at selectedPosition and the list is redrawn, which is enough while position depends only on id. Under the name order, renaming "reading" at position 1 to "Bowling" would leave Chess, Bowling, Yoga. Calling sortProjects straight after the set gives Bowling, Chess, Yoga with ids 1, 3, 2. Under either id order the same call moves nothing, since a rename leaves ids alone.

Adding a project needs no special handling. The save listener of the add dialog inserts the project and then calls loadProjects on the activity. Since loadProjects now sorts before it creates the adapter, the new project appears in its proper place under the current order. With the default order, the sort goes by the same highest-id-first rule the header describes, so a user who never touches the title should see the same list as now.

Rotation needs care for more than convenience. The activity is created again and the field falls back to SORT_NEWEST unless the value is saved, so onSaveInstanceState writes it and onCreate reads it back before loadProjects runs. If the screen is rebuilt while project details are open, selectedPosition still refers to the earlier arrangement, and restoring the order keeps that index meaningful. I keep the choice in the instance state only, so opening the screen afresh starts with newest first, and no stored setting is introduced.

One narrow case remains. If the screen is rebuilt underneath the details screen after a rename has been stored, the reloaded name order may already have moved the row, and the set would then put the new name on a neighbouring row until the next load. The delete branch probably has the same exposure today, because it also trusts the position against a freshly loaded list. Solving that means passing a project id back instead of a position, which involves other classes, so I leave it alone.

For the control itself I use the title, since it is already a field here and a new button would need a layout change. The three existing controls go through ViewProjectClickListener with numbered codes, and a fourth code would need a branch in that class, so a small listener in onCreate keeps the feature in one place. A tap opens a single-choice AlertDialog with the current order marked. The drawback is that nothing on the title hints at the tap, and a visible icon could follow later.

The title text stays exactly as it is, for example "3 Projects Available", because the dialog already marks the active order. I do notice that the delete branch leaves that count untouched, so it can lag behind the rows until the next load. That is a separate matter from ordering and I do not fold it in here. The comment on the update branch does need rewording, as it says that only the name is replaced.

Tests should pin down the pairing first: load the three example projects, choose each order in turn, and check all four lists index by index, not just the names. Then rename and delete under the name order and confirm that the intended id is affected. Two projects with equal names should come out with the higher id first. An empty list should pass through every order without error, and recreating the activity from its saved state should keep the order that was picked.

@@ -1,6 +1,7 @@
 /*
- * Lists every project, highest id first, with a count in the title, and lets the user add projects
- * through a dialog. onCreate wires three controls to ViewProjectClickListener with codes 0 to 2
+ * Lists every project, with a count in the title, and lets the user add projects through a dialog.
+ * Rows start highest id first; tapping the title offers oldest first and name order as well.
+ * onCreate wires three controls to ViewProjectClickListener with codes 0 to 2
  * and then calls loadProjects. loadProjects rebuilds four parallel lists and a new
  * HabitListAdapter over them. The static instance field holds the most recently created activity,
  * and showAddProjectDialog builds its dialog on it. onActivityResult applies a delete or rename,
@@ -10,11 +11,14 @@
 package com.zenvovio.mychainhabittracker.work.activites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +43,8 @@
 import app.list.HabitListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.util.AppUtils;
 
@@ -66,6 +72,17 @@
 	 */
 	public static ViewProjectActivity instance;
 
+	/**
+	 * Row orders the user can pick; each value is also the index of its entry in SORT_LABELS.
+	 */
+	private static final int SORT_NEWEST = 0;
+	private static final int SORT_OLDEST = 1;
+	private static final int SORT_NAME = 2;
+	private static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Name"};
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
+	private int sortOrder = SORT_NEWEST;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +108,24 @@
 		addProjectButton.setOnClickListener(new ViewProjectClickListener(this,1));
 		addFab.setOnClickListener(new ViewProjectClickListener(this,2));
 
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showSortDialog();
+			}
+		});
+
+		// Restored before loading so that the rows come back in the order the user picked.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+		}
 		loadProjects();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 
 	// DIALOG USER FOR ADD PROJECT
@@ -135,10 +169,76 @@
 			projectStatusList.add(cursor.getInt(4));
 		}
 
+		sortProjects();
+
 		// With three rows the title reads "3 Projects Available".
 		titleView.setText(projectIdList.size() + " Projects Available");
 		projectAdapter = new HabitListAdapter(getApplicationContext(), projectIdList, projectNameList, projectDateList,projectStatusList,7);
 		projectList.setAdapter(projectAdapter);
+	}
+
+	// DIALOG USED TO PICK THE ROW ORDER
+	private void showSortDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Sort Projects")
+				.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sortOrder = which;
+						sortProjects();
+						projectAdapter.notifyDataSetChanged();
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Reorders all four lists in place by sortOrder. Each row moves as a whole, so one index still
+	 * means one project in every list.
+	 */
+	private void sortProjects() {
+		ArrayList<Integer> order = new ArrayList<>();
+		for (int i = 0; i < projectIdList.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return compareProjects(left, right);
+			}
+		});
+		applyOrder(projectIdList, order);
+		applyOrder(projectNameList, order);
+		applyOrder(projectDateList, order);
+		applyOrder(projectStatusList, order);
+	}
+
+	/**
+	 * Compares the projects at two list positions; equal names fall back to highest id first.
+	 */
+	private int compareProjects(int left, int right) {
+		int newestFirst = projectIdList.get(right).compareTo(projectIdList.get(left));
+		if (sortOrder == SORT_OLDEST) {
+			return -newestFirst;
+		}
+		if (sortOrder == SORT_NAME) {
+			int byName = sortName(left).compareToIgnoreCase(sortName(right));
+			return byName != 0 ? byName : newestFirst;
+		}
+		return newestFirst;
+	}
+
+	private String sortName(int position) {
+		String name = projectNameList.get(position);
+		return name == null ? "" : name;
+	}
+
+	private static <T> void applyOrder(ArrayList<T> list, ArrayList<Integer> order) {
+		ArrayList<T> previous = new ArrayList<>(list);
+		for (int i = 0; i < order.size(); i++) {
+			list.set(i, previous.get(order.get(i)));
+		}
 	}
 
 	@Override
@@ -149,7 +249,8 @@
 			try {
 				// A delete removes the same index from all four lists to keep them aligned; for
 				// example, selectedPosition 2 drops the third entry of each. An update replaces
-				// only the name. Any other action just redraws.
+				// the name and sorts again, since the row may belong elsewhere in name order.
+				// Any other action just redraws.
 				if (AppUtils.lastAction.equals("delete")) {
 					projectIdList.remove(AppUtils.selectedPosition);
 					projectNameList.remove(AppUtils.selectedPosition);
@@ -157,6 +258,7 @@
 					projectStatusList.remove(AppUtils.selectedPosition);
 				} else if (AppUtils.lastAction.equals("update")) {
 					projectNameList.set(AppUtils.selectedPosition, AppUtils.updatedName);
+					sortProjects();
 				}
 				projectAdapter.notifyDataSetChanged();
 			} catch (NullPointerException e) {
